The cqi, ecIo, voiceCqi and voiceEcIo readings can be set on SdkSignalParameters but not read back as values. They only come out inside the toString text, so a caller that wants one has to pick it out of a string meant for people. For the same reason, a caller cannot reliably tell whether the data set or the voice set holds anything at all. Please make these four readings readable like the others, and let callers ask each set whether any reading was filled. Existing accessors and the printed text must stay as they are.

The holder accepts values that it never hands back. setCqi, setEcIo, setVoiceCqi and setVoiceEcIo each store their argument in a field, and there is no matching accessor for any of the four. The header comment admits this for cqi, ecIo and voiceCqi, and the comment inside toString calls that text the only way those three leave the object. Neither comment mentions voiceEcIo, which is in the same position.

This matters because the values really are supplied. SignalCapture calls setEcIo, setVoiceEcIo, setCqi and setVoiceCqi, so the work of obtaining them is already done. NetworkReporter reads rsrp, rsrq, rssi and sinr through getters and keeps each one only when it is not null. It could not treat cqi the same way today, even though the object it receives may be carrying it.

The second gap follows from the first. Null means that a reading was not filled, so a caller can test the readable fields one by one to see whether a set is empty. That test is unreliable while some fields are unreadable: a set whose only value is in one of the four hidden fields looks empty from outside. Only the printed text shows the difference, and nobody should have to parse it for that.

A concrete case: on a fresh object I call setCqi(11) and nothing else. Today the text begins with SdkSignalParameters{cqi=11, rxLevel=null, and no method returns the 11. With the change, getCqi() returns 11, hasDataReadings() returns true, and hasVoiceReadings() returns false because no voice field was touched. The text still begins in exactly the same way.

The voice side shows the misleading case better. If only setVoiceEcIo(-9) is called on a fresh object, getVoiceEcNo() returns null, as does every other voice reading a caller can reach, so the voice set appears unfilled although it holds -9. Afterwards getVoiceEcIo() returns -9 and hasVoiceReadings() returns true, while hasDataReadings() stays false.

For the four readings I choose plain getters that return the boxed Integer, the same type the setters take. An int return would need an invented default for the unset case, and that would blur the distinction the class relies on, where null means not filled. An Optional would say the same thing as null in a different way from the neighbouring getVoiceEcNo, and callers would have to handle two conventions on one object.

For the emptiness question I considered leaving it to callers once the getters exist, since they could then check everything themselves. That means ten comparisons per set, repeated wherever the question comes up, and a caller that forgets one gets a wrong answer without noticing. The holder knows which fields belong to which set, so it should answer. I keep two separate methods rather than one for the whole object, because the data and voice readings are filled by separate setters and one set can be empty while the other is not.

The names start with has rather than is on purpose. It reads naturally for the question being asked, and it also keeps the two booleans from looking like bean properties to any tool that collects them by naming convention. The new getters do look like properties. NetworkReporter pulls values out by hand, so this is probably harmless, but whether anything passes this object to a getter-driven serializer still has to be checked before release.

The check is strictly about null, not about whether a number is plausible. setCqi(0) counts as a filled reading, since 0 is a value somebody stored, and so does any placeholder number a platform may report for an unknown level. Filtering such values would mean putting range rules for each reading into a class that only stores them. Passing null to a setter puts the field back to unset, and the answer follows, because it is worked out from the fields on each call and nothing is remembered in between.

Copies need no extra care. clone returns super.clone(), so a copy carries the same references and gives the same answers at the moment it is taken. SignalCapture appears to take its copy before it calls setEcIo and setCqi on the first object, so those later values would probably not be present in the copy. That is how it already behaves, and the new getters only make it easier to observe.

Two comments become false and have to change along with the code. The header should no longer say that some fields come out only through toString; it should say that every field can be read back and point to the two set-level questions. The comment in toString keeps the part about unset fields printing as null, which is still true, and loses the claim about being the only way out. The string expression itself stays untouched, because someone may compare or log that text.

A test should give each of the four setters a distinct value and check that its own getter returns it, which would catch a data getter returning the voice field or the reverse. It should then assert that both questions answer false on a fresh object, and that filling each of the twenty fields alone turns exactly one answer true. That per-field sweep is the important part, because a reading missing from one of the two long conditions would otherwise go unnoticed. A zero value and a value reset to null complete the cases, together with one check that the text still prints unset readings as null.

@@ -1,8 +1,8 @@
 /*
  * Stores signal-quality readings for a data cell and a parallel voice-prefixed set, as boxed
  * values that stay null until set. Callers fill it through setters and can take a field-by-field
- * copy with clone before changing it. Only some fields have getters: cqi, ecIo and voiceCqi are
- * set here but read out only through toString.
+ * copy with clone before changing it. Every field can be read back through its getter, and
+ * hasDataReadings and hasVoiceReadings tell whether a set holds any reading at all.
  */
 package com.welvador.passivesdk.holders;
 
@@ -80,6 +80,14 @@
         this.sinr = sinr;
     }
 
+    /**
+     * Returns the cqi reading of the data cell, or null while it is unset. The voice set keeps
+     * its own value, see getVoiceCqi.
+     */
+    public Integer getCqi() {
+        return cqi;
+    }
+
     public void setCqi(Integer cqi) {
         this.cqi = cqi;
     }
@@ -100,6 +108,14 @@
         return super.clone();
     }
 
+    /**
+     * Returns the ecIo reading of the data cell, or null while it is unset. This is a separate
+     * reading from ecNo; neither is derived from the other here.
+     */
+    public Integer getEcIo() {
+        return ecIo;
+    }
+
     public void setEcIo(Integer ecIo) {
         this.ecIo = ecIo;
     }
@@ -164,14 +180,21 @@
         return sinr;
     }
 
+    /**
+     * Returns the cqi reading of the voice set, or null while it is unset. It does not fall back
+     * to the data reading.
+     */
+    public Integer getVoiceCqi() {
+        return voiceCqi;
+    }
+
     public void setVoiceCqi(Integer voiceCqi) {
         this.voiceCqi = voiceCqi;
     }
 
     @Override
     public String toString() {
-        // Unset fields print as null, so the output shows which readings were never filled; this
-        // is the only way cqi, ecIo and voiceCqi leave the object.
+        // Unset fields print as null, so the output shows which readings were never filled.
         return "SdkSignalParameters{" +
                 "cqi=" + cqi +
                 ", rxLevel=" + rxLevel +
@@ -200,6 +223,14 @@
         return voiceEcNo;
     }
 
+    /**
+     * Returns the ecIo reading of the voice set, or null while it is unset. It does not fall back
+     * to the data reading.
+     */
+    public Integer getVoiceEcIo() {
+        return voiceEcIo;
+    }
+
     public void setVoiceEcIo(Integer voiceEcIo) {
         this.voiceEcIo = voiceEcIo;
     }
@@ -219,4 +250,40 @@
     public void setVoiceRscp(Integer voiceRscp) {
         this.voiceRscp = voiceRscp;
     }
+
+    /**
+     * Tells whether at least one reading of the data cell is set. Any non-null value counts,
+     * including zero; voice readings are not considered. A new data field has to be added here
+     * as well.
+     */
+    public boolean hasDataReadings() {
+        return cqi != null
+                || rxLevel != null
+                || rxquality != null
+                || rsrp != null
+                || rsrq != null
+                || rssi != null
+                || sinr != null
+                || rscp != null
+                || ecNo != null
+                || ecIo != null;
+    }
+
+    /**
+     * Tells whether at least one voice-prefixed reading is set. Any non-null value counts,
+     * including zero; data readings are not considered. A new voice field has to be added here
+     * as well.
+     */
+    public boolean hasVoiceReadings() {
+        return voiceRxLevel != null
+                || voiceRxquality != null
+                || voiceRsrp != null
+                || voiceRsrq != null
+                || voiceRssi != null
+                || voiceSinr != null
+                || voiceRscp != null
+                || voiceEcNo != null
+                || voiceEcIo != null
+                || voiceCqi != null;
+    }
 }
